The plane-by-three-points action becomes available as soon as a single reference point or vertex is selected, even though the panel it opens creates the feature right away. An action built on this base should be able to opt in to being available only when exactly three points are selected, in any mix of the two kinds. Actions that do not opt in must keep today's behaviour.

The enabling check adds the selected reference points and the selected vertices into one total, then accepts anything below four as long as the total is above zero or isAlwaysValid holds. So one lone vertex is enough. The class comment says the panel created afterwards makes the feature right away, which means an action started from one or two points starts a plane that the selection does not yet define. That suits a workflow where the user picks the remaining points in the panel, but it is a poor fit for an action meant to work directly from a finished selection.

I don't want to tighten the rule for everyone. The menu, scene and tree actions all extend this base, and partial selections enable the shared check today; changing that would take away something users can do now. The choice therefore belongs to the subclass, as a protected hook that answers false by default. I prefer a yes-or-no hook to a configurable minimum count: a number would invite values such as 0 or 5 that make no sense beside the fixed upper limit, while the only natural stricter rule for this feature is that all three points are there.

The one real decision is how the hook meets isAlwaysValid. If isAlwaysValid still won, an action that is always valid and also asks for a complete selection would be enabled with nothing selected, and the request would have no effect. I let the stricter request win, so the check returns before isAlwaysValid is consulted, and I say so in the hook's comment. Without the hook, the existing expression is evaluated exactly as before.

Take one reference point and no vertex: the total is 1, the present condition gives true, and it stays true by default, but an action that opts in gets false. Two reference points and one vertex total 3 and give true in every case. An empty selection with isAlwaysValid true gives true now and by default, and false once the action opts in. Two of each kind total 4, which is false today and remains false either way, because opting in demands exactly three and not merely at least three.

Tests should pin down the default results for totals 0, 1, 3 and 4, with isAlwaysValid both true and false for the empty case, and then the same totals for a small subclass that opts in, including a mixed total of three. ReferencePlaneByThreePointsMenuAction declares its own enableReferenceGeometryAction, so whether the hook would take effect there depends on whether it defers to the base method; that needs checking before anyone opts in from that class. The comment on the counting also has to change, since its remark about an empty selection holds only for actions that don't opt in.

@@ -1,6 +1,8 @@
 /*
  * Shared base for actions that open the plane-by-three-points panel from the current selection.
  * enableReferenceGeometryAction counts selected reference points and vertices together.
+ * A partial selection is enough by default. A subclass that should only be available for a
+ * complete selection overrides requiresAllThreePoints.
  * createPanel passes up to three of each kind, plus the current scene, to a new
  * ReferencePlaneByThreePointsPanel, which creates the feature right away.
  */
@@ -22,15 +24,31 @@
     return "star/cadmodeler/icons/referencePlaneFromPointsIcon.png";
   }
 
+  /**
+   * Tells whether the action needs a complete selection before it is enabled.
+   * When this returns true, exactly three points must be selected, in any mix of
+   * reference points and vertices, and isAlwaysValid is not consulted.
+   * The default is false, which also accepts one or two points.
+   */
+  protected boolean requiresAllThreePoints()
+  {
+    return false;
+  }
+
   // overrides required method
   public boolean enableReferenceGeometryAction()
   {
     // Both kinds count toward one total. For example, 2 reference points plus 1 vertex gives 3,
-    // which enables the action. A total of 4 or more disables it, and 0 enables it only when
-    // isAlwaysValid holds.
+    // which enables the action. A total of 4 or more always disables it.
     int size = getEntities(ReferencePoint.class).size() +
       getEntities(Vertex.class).size();
 
+    if (requiresAllThreePoints())
+    {
+      return (size == 3);
+    }
+
+    // A partial selection is fine here, and 0 enables the action only when isAlwaysValid holds.
     return ((size < 4) && (isAlwaysValid() || (size > 0)));
   }
 
